The home screen has a city picker popup with a wheel and a confirm button, but it is never shown. Nothing fills the wheel, and confirm acts on whatever city code was last set. Confirming the current city again still sends a change request. After a city change is accepted, the banners and recommendations still belong to the old city.

Wanted: a long press on the district button opens this picker from the bottom of the screen, with the current city preselected. A plain tap keeps opening the full city screen.

If no cities are stored yet, the list is fetched first and the picker opens once it arrives. Re-picking the current city simply closes the picker. While a change is pending the picker cannot submit again, and if the change fails it stays usable. A city picked here stops the location-based switch prompt, as a choice on the full city screen does. Home content reloads after any accepted city change.

The activity already builds a bottom city picker in initCityPopup. It inflates item_city, wraps it in a PopupWindow, finds the districtWheel, registers the activity as its changing and clicking listener, and wires confirmButton to onClick. Nothing ever calls a show method on cityPopup, and nothing gives districtWheel any items. The only code that touches the picker afterwards is onChanged, which copies a code out of cityItems, the btn_confirm case, and case 42, which dismisses the popup. That case sends requestCityChange for any non-empty selectedCityCode. The cityNames list field is declared and never filled. So the picker is half built, and it has to be finished rather than deleted.

There is a second problem in the confirm path. selectedCityCode is shared with showCityDialog, whose positive button stores the located city code in it. onChanged only fires when the wheel actually scrolls. A confirm without scrolling therefore either just closes the popup, because the code is still "", or re-sends whatever the location dialog stored last. The wheel's resting item has to be treated as the choice. On confirm I read districtWheel.getCurrentItem() and map it through cityItems. I also record the preselected code when the picker opens.

Where should the picker open from? A plain tap on districtButton already opens Activity_City for result 1001 and is guarded by cityActivityOpening. That screen is the full path and I keep it exactly as it is. The quick picker goes on a long press of the same button. The listener returns true so the tap does not also fire. A long press is ignored in four cases:
- cityActivityOpening is set;
- the popup is already showing;
- a picker change is in flight;
- a city list request for the picker is already pending.

The wheel needs data. I take the stored cities from CityDatabaseHelper.getAllCities and assign them to cityItems. I hand them to CityUtil.setCitylist, as case 41 and checkCitySwitch already do, and then build cityNames through CityUtil.getCityNameByCode. I fall back to the code itself when no name comes back, because an ArrayWheelAdapter item has to render as text. ArrayWheelAdapter comes from the wheel library the file already depends on, so it needs one new import, plus Gravity for showAtLocation. The popup anchors on districtButton at the bottom of the screen. The index whose code matches ParamUtils.getCityCode() becomes the current item, and index 0 is used if none matches.

Sometimes no cities are stored yet, for example when case 41 has never succeeded. Rather than show an empty wheel, I set a pending flag, call requestCityList, and let case 41 open the picker once replaceCities has stored the list. I place that check before startLocation in case 41 and re-read the table, so the picker shows exactly what was just saved. I skip it if the activity is finishing. Case 41 keeps doing what it did before, and the pending flag only adds to it: the default-city branch and startLocation still run. If the list comes back with an error, or OnLoginError reports request 41, the flag is cleared. In the first case the user gets a short toast. In the login-error case the super handler is left to report. onPause also clears the flag and dismisses the popup, so a list that arrives in the background never pops the picker over another screen. Without a network the long press only shows the same toast that onItemClick uses.

Next, the confirm rules. If the resolved code is empty, or equals ParamUtils.getCityCode(), confirm just dismisses. Re-selecting the current city has no reason to hit the server and rewrite the districts through saveCityList. Otherwise I check the network, disable confirmButton, mark the change as coming from the picker, and call requestCityChange. Case 42 re-enables the button on every answer, and so does a new case 42 in OnLoginError. After a failure the popup is still open and can be confirmed again. The picker flag is reset on every answer as well.

In case 42 I keep the existing commit exactly: setCityCode, setCity, saveCityList, the district text, the dismiss and the mobile-bound check. On top of that, when the picker submitted the change, I set CityUtil.setHasCancelCitySwitchTip(true) and setHasLocationed(true). That is what onActivityResult does for a RESULT_OK from the city screen. A city the user chose by hand should not later be second-guessed by the location prompt in checkCitySwitch. The dialog path is unaffected, because it already sets both flags itself before the request is answered.

The other part of case 42 applies to every accepted change, including the dialog path and the external confirm listener that calls requestCityChange directly. That part is a call to loadHomeData. onSwitch already pairs a city change with loadHomeData, but case 42 does not, so the banners and recommendations stay on the previous city until the user pulls to refresh. Reloading runs through case 18, which rebuilds the banners and restarts the single banner timer, so nothing accumulates.

onChanged indexes cityItems without a null check. Until case 41 or checkCitySwitch had run, that could only throw if the wheel moved, which could not happen while the wheel was empty. With the picker live I add the null guard and correct its comment, which claimed the list must already be loaded.

onItemClicked only logs today. I keep the log and add a call that scrolls districtWheel to the tapped index with animation, so tapping a visible row selects it the way a wheel user expects. Tapping goes through the same changing listener, so selectedCityCode follows.

I considered dropping the popup and relying only on Activity_City. I keep it because case 42 and onCreate explicitly depend on cityPopup: case 42 dismisses it, and the onCreate comment says it must exist before onClick. Removing it would ripple into those paths, while finishing it is local.

Here is an example with stored cities ["0411", "0412"] and a current code of "0412". Today a long press does nothing, a tap opens the city screen, and the popup can never appear. Under the new lines a long press shows both names with index 1 selected and selectedCityCode "0412". Confirming right away dismisses without a request. Scrolling to index 0 and confirming sends request 42 with "0411" and disables the button. A successful answer stores "0411", sets both tip flags and reloads the home data. A second example starts with an empty city table: the long press sends request 41, and when the answer arrives with error "0" the picker opens on the freshly stored list. If that answer has a non-zero error, the user gets the failure toast and no picker.

A test should pin down several things. Confirming the preselected city sends no request 42. Confirming without scrolling uses the wheel's current item rather than a leftover selectedCityCode. A second long press during a pending request is ignored. After a failed 42 the button is enabled again. onPause cancels a pending picker, and every accepted 42 triggers request 18.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class Activity_Main_new extends BaseActivity implements
         ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener,
@@ -121,6 +123,10 @@
     List<CityInfo> cityItems;
     private boolean hasLocationed = false;
 	private boolean cityActivityOpening = false;
+	// The quick picker asked for the city list and opens once case 41 has stored it.
+	private boolean cityPickerPending = false;
+	// The pending city change request was sent from the quick picker's confirm button.
+	private boolean cityPickerSubmitting = false;
 
 	class BannerTimer extends CountDownTimer {
 
@@ -442,6 +448,67 @@
 
 		confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the quick city picker, reached by a long press on the district button. A plain tap
+	 * still opens the full city screen. When no cities are stored yet, the list is requested first
+	 * and case 41 opens the picker once it has been saved.
+	 */
+	private void openCityPicker() {
+		// Nothing opens over the city screen, over a picker already shown, while a change chosen in
+		// the picker is waiting for the server, or while the list for the picker is on its way.
+		if (cityActivityOpening || cityPopup.isShowing() || cityPickerSubmitting
+				|| cityPickerPending) {
+			return;
+		}
+
+		List<CityInfo> cities = CityDatabaseHelper.getInstance(this).getAllCities();
+		if (cities != null && !cities.isEmpty()) {
+			showCityPicker(cities);
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			showToast("网络请求失败，请检查您的网络设置");
+			return;
+		}
+
+		cityPickerPending = true;
+		requestCityList();
+	}
+
+	/**
+	 * Fills the wheel with the given cities, selects the current city (or the first one when it
+	 * is not in the list) and shows the popup at the bottom of the screen.
+	 */
+	private void showCityPicker(List<CityInfo> cities) {
+		cityItems = cities;
+		CityUtil.setCitylist(cityItems);
+
+		String currentCode = ParamUtils.getCityCode();
+		int currentIndex = 0;
+		cityNames.clear();
+		for (int i = 0; i < cityItems.size(); i++) {
+			String code = cityItems.get(i).getCityCode();
+			// Names come from the list just handed to CityUtil. The wheel cannot show a null item,
+			// so a city without a name shows its code.
+			String name = CityUtil.getCityNameByCode(code);
+			cityNames.add(name != null ? name : code);
+			if (code != null && code.equals(currentCode)) {
+				currentIndex = i;
+			}
+		}
+
+		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+				cityNames.toArray(new String[cityNames.size()])));
+		districtWheel.setCurrentItem(currentIndex);
+
+		// onChanged only reports scrolling, so the starting item is recorded here as well.
+		selectedCityCode = cityItems.get(currentIndex).getCityCode();
+
+		confirmButton.setEnabled(true);
+		cityPopup.showAtLocation(districtButton, Gravity.BOTTOM, 0, 0);
 	}
 
 	final void requestCityChange(String cityCode) {
@@ -663,11 +730,31 @@
 					CityUtil.setGetDefaultCity(true);
 				}
 
+				// A quick picker requested while no cities were stored opens now that they are.
+				if (cityPickerPending) {
+					cityPickerPending = false;
+					List<CityInfo> storedCities = CityDatabaseHelper.getInstance(this)
+							.getAllCities();
+					if (storedCities != null && !storedCities.isEmpty()) {
+						if (!isFinishing()) {
+							showCityPicker(storedCities);
+						}
+					} else {
+						showToast("暂无可选城市");
+					}
+				}
+
 				// Location starts whether or not the default city was set here.
 				startLocation();
+			} else if (cityPickerPending) {
+				// The quick picker waiting for this list is given up.
+				cityPickerPending = false;
+				showToast("城市列表获取失败，请稍后重试");
 			}
 			break;
 		case 42:
+			// The picker's confirm button is disabled while the change request is in flight.
+			confirmButton.setEnabled(true);
 
 			if (bean.error.equals("0")) {
 				// The chosen city is committed only after the server accepts the change.
@@ -676,12 +763,21 @@
 				saveCityList(((CitylistBean) bean).data);
 				districtButton.setText(ParamUtils.getCity());
 				cityPopup.dismiss();
+				// A city picked by hand in the quick picker counts like a choice on the city
+				// screen: the location-based switch prompt is not offered again.
+				if (cityPickerSubmitting) {
+					CityUtil.setHasCancelCitySwitchTip(true);
+					CityUtil.setHasLocationed(true);
+				}
 				 // 检验是否绑定手机
 				if (ParamUtils.isMobileBound()) {
 					CityUtil.setHasLocationed(true);	
 				}
 
-			}
+				// Banners and recommendations depend on the city, so the home data is reloaded.
+				loadHomeData();
+			}
+			cityPickerSubmitting = false;
 			break;
 		default:
 			break;
@@ -694,8 +790,16 @@
 		switch (reqId) {
 		// A failed city-list request still starts location, so location is not blocked by it.
 		case 41:
+			// A quick picker waiting for the list is given up. The error itself is reported by
+			// the base class.
+			cityPickerPending = false;
 			startLocation();
 
+			break;
+		// A failed city change leaves the picker open and usable for another try.
+		case 42:
+			confirmButton.setEnabled(true);
+			cityPickerSubmitting = false;
 			break;
 
 		default:
@@ -810,9 +914,9 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == districtWheel) {
-			// cityItems must already be loaded by case 41 or checkCitySwitch. Out-of-range indexes
-			// are ignored.
-			if (newValue >= 0 && newValue < cityItems.size()) {
+			// cityItems is loaded by case 41, checkCitySwitch or the quick picker. Before that, and
+			// for out-of-range indexes, changes are ignored.
+			if (cityItems != null && newValue >= 0 && newValue < cityItems.size()) {
 				selectedCityCode = cityItems.get(newValue).getCityCode();
 			}
 		}
@@ -821,6 +925,10 @@
 	@Override
 	public void onItemClicked(WheelView wheel, int itemIndex) {
 		Log.d("xxxxx:", itemIndex + "");
+		// Tapping a visible row scrolls it to the middle, which selects it through onChanged.
+		if (wheel == districtWheel) {
+			districtWheel.setCurrentItem(itemIndex, true);
+		}
 	}
 
 	@Override
@@ -857,11 +965,23 @@
 			}
 			break;
 		case R.id.btn_confirm:
-			// With no city picked on the wheel, confirm just closes the popup.
-			if (null != selectedCityCode && !"".equals(selectedCityCode)) {
+			// The wheel's resting item is the choice, even if the wheel was never scrolled.
+			int pickedIndex = districtWheel.getCurrentItem();
+			if (cityItems != null && pickedIndex >= 0 && pickedIndex < cityItems.size()) {
+				selectedCityCode = cityItems.get(pickedIndex).getCityCode();
+			}
+
+			// With no city picked, or the current city picked again, confirm just closes the popup.
+			if (null == selectedCityCode || "".equals(selectedCityCode)
+					|| selectedCityCode.equals(ParamUtils.getCityCode())) {
+				cityPopup.dismiss();
+			} else if (!NetworkUtils.isNetworkAvailable(mContext)) {
+				showToast("网络请求失败，请检查您的网络设置");
+			} else {
+				// Re-enabled by case 42 or OnLoginError when the server answers.
+				confirmButton.setEnabled(false);
+				cityPickerSubmitting = true;
 				requestCityChange(selectedCityCode);
-			} else {
-				cityPopup.dismiss();
 			}
 			break;
 			
@@ -903,6 +1023,15 @@
 		recommendGrid = (MGridView) contentView.findViewById(R.id.grid_recommand);
 		districtButton = (Button) this.findViewById(R.id.txt_district);
 		districtButton.setOnClickListener(this);
+		// A long press opens the quick city picker. It is consumed, so the tap that opens the full
+		// city screen does not follow.
+		districtButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openCityPicker();
+				return true;
+			}
+		});
 		
 		// 按比例改变大小，设置为固定高宽比   
 		int itemWidth =  ( int )( 0.3713 * NetworkUtils.getScreenWidth( mContext )   + 0.5 ) ;
@@ -1082,6 +1211,13 @@
 			cityDialog.dismiss();
 			cityDialog =  null;
 		}
+
+		// The quick picker is closed while paused, and one still waiting for the city list is not
+		// opened later.
+		cityPickerPending = false;
+		if (cityPopup != null && cityPopup.isShowing()) {
+			cityPopup.dismiss();
+		}
 		
 	}
 
